The picture editor tests accept too much. The printed page passes as soon as it holds enough dark pixels, so a photo that comes out stretched or cut off still counts as printed correctly. The rotate panel is said to start hidden, but nothing checks that, and no test prints a photo after the panel's button has been tapped. The tests should fail when the photo's black disc is clearly not round on the page, when the panel is already open before the first tap, and when tapping rotate right leaves a blank page.

The first test opens the photo, clears the selection, renders the page at 384 and counts the opaque pixels with a luminance under 0.2. Its only demand is more than 1000 of them. That catches a blank page, but it says nothing about the shape those pixels make. The comment there calls them the photo's black disc, and a disc is a handy thing to print, because any unequal scaling or clipping shows up in its outline.

A few sizes show the gap. A disc stretched to 200 by 300 pixels covers about 47,000 pixels, and one with its lower half missing, 200 by 100, covers about 15,700. Both are far beyond 1000, so both pass today, although either would be a spoiled print for the user.

I want the bounds of the dark pixels as well as their number. Growing a Rect by one pixel cell at each dark pixel gives exactly that within the same pass over the page, and the page passes only if width and height differ by no more than a tenth of the larger. For 200 by 300 the difference of 100 times ten is 1000, which is over 300, so it fails; 200 by 100 gives 1000 against 200 and fails too. A disc of 200 by 204 gives 40 against 204 and passes.

The tenth is a deliberate choice. Just over 1000 dark pixels already make a disc about 36 pixels across, and there the rule allows a difference of 3 pixels, which leaves room for soft edges and rounding. A tighter bound would start to argue about single pixels on a small disc. The cost is that a disc trimmed by less than a tenth on one side, or trimmed equally in both directions, still gets through. Comparing the page with a stored picture would catch those, but it would also break on every harmless change in rendering or layout, so I prefer the shape check.

The bounds are more sensitive than the count in one respect: a single stray dark pixel far from the disc widens them, where today it is merely one more in the total. That relies on the photo having nothing else that dark, which the present comment suggests but which still has to be checked against the image itself. Clearing the selection before rendering matters even more now, since a dark frame or handle would distort the measurement, so that step stays tied to the rendering.

The second test taps Rotate at once and only then looks for rotateRightView. If the panel were open from the start, the test would go through just the same, and the tap would have proved nothing. Looking the button up before the tap and requiring that it is either absent or not shown closes that. I accept absence as well, because the later lookup already allows for null, and a panel that is created only on demand is just as hidden.

What is missing altogether is printing after the rotate button has been used. A third case opens the panel, taps rotateRightView, lets the main looper run on by 500 ms as after the first tap, and then requires the disc on the printed page. It also requires performClick to return true, because otherwise a button without a click listener would let the case pass with nothing having happened. I take it that the button listens for clicks and not for raw touches; that is probably so, but it has to be confirmed.

In that case I ask only for the more than 1000 dark pixels, not for roundness. A turned photo may reach past the edge of the page, and whether the editor should shrink it then is not something these tests settle. A round disc also looks the same after a turn, so this case cannot prove that the angle changed, and its name and comment should claim no more than that the photo still prints after the tap.

With three cases, the intent with PICTURE_PATH, the activity setup and the wait for loading would be written out three times, so they belong in one private helper that returns the loaded activity. Rendering and measuring go together in another, which keeps the blank page message and threshold as they are and hands back the bounds, so that the first case can judge the shape and the new one can leave it alone. Rect is the one extra import, from the same graphics package as Bitmap and Color.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import com.pelrinia.printer.diy.view.TouchImageView;
 import com.pelrinia.printer.print.ui.PictureActivity;
@@ -27,26 +28,17 @@
 public class PicturePrintTest {
     @Test
     public void thePrintedPageShowsThePhoto() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
-                .putExtra("PICTURE_PATH", new File("start/data/photo.png").getAbsolutePath());
-        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
-        loaded(activity); // the photo loads on the io thread
-        activity.clearSelection(); // as the print button does: no frame or handles on the page
-        Bitmap page = new PrintBitmapJob(activity, 384).createPrintBitmaps().get(0);
-        int dark = 0; // the photo's black disc
-        for (int y = 0; y < page.getHeight(); y++)
-            for (int x = 0; x < page.getWidth(); x++)
-                if (Color.alpha(page.getPixel(x, y)) > 128 && Color.luminance(page.getPixel(x, y)) < 0.2f) dark++;
-        assertTrue("blank page", dark > 1000);
+        Rect disc = printedDisc(opened()); // round, unless the photo is stretched or cut off
+        assertTrue("the disc is not round: " + disc.width() + " by " + disc.height(),
+                Math.abs(disc.width() - disc.height()) * 10 <= Math.max(disc.width(), disc.height()));
     }
 
     /** The first tap on Rotate opens its panel (it starts hidden), inside the window. */
     @Test
     public void theFirstTapOnRotateShowsItsPanel() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
-                .putExtra("PICTURE_PATH", new File("start/data/photo.png").getAbsolutePath());
-        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
-        loaded(activity);
+        PictureActivity activity = opened();
+        android.view.View before = activity.findViewById(com.pelrinia.printer.R.id.rotateRightView);
+        assertTrue("the rotate panel starts open", before == null || !before.isShown());
         activity.tvRotate.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         android.view.View button = activity.findViewById(com.pelrinia.printer.R.id.rotateRightView);
@@ -55,6 +47,18 @@
         button.getLocationInWindow(at);
         int window = activity.getWindow().getDecorView().getHeight();
         assertTrue("the rotate panel lies below the window: " + at[1] + " of " + window, at[1] + button.getHeight() <= window);
+    }
+
+    /** The photo still prints after a tap on the rotate panel's button. */
+    @Test
+    public void thePhotoStillPrintsAfterATapOnRotateRight() throws Exception {
+        PictureActivity activity = opened();
+        activity.tvRotate.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        android.view.View button = activity.findViewById(com.pelrinia.printer.R.id.rotateRightView);
+        assertTrue("the rotate button takes no tap", button != null && button.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        printedDisc(activity);
     }
 
     /**
@@ -70,6 +74,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 
+    /** The editor opened on the test photo, which has loaded. */
+    private static PictureActivity opened() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
+                .putExtra("PICTURE_PATH", new File("start/data/photo.png").getAbsolutePath());
+        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        loaded(activity); // the photo loads on the io thread
+        return activity;
+    }
+
+    /** The bounds of the photo's black disc on the first page the editor prints; fails if the page is blank. */
+    private static Rect printedDisc(PictureActivity activity) throws Exception {
+        activity.clearSelection(); // as the print button does: no frame or handles on the page
+        Bitmap page = new PrintBitmapJob(activity, 384).createPrintBitmaps().get(0);
+        Rect disc = new Rect();
+        int dark = 0; // the disc's pixels
+        for (int y = 0; y < page.getHeight(); y++)
+            for (int x = 0; x < page.getWidth(); x++)
+                if (Color.alpha(page.getPixel(x, y)) > 128 && Color.luminance(page.getPixel(x, y)) < 0.2f) {
+                    dark++;
+                    disc.union(x, y, x + 1, y + 1);
+                }
+        assertTrue("blank page", dark > 1000);
+        return disc;
+    }
+
     private static boolean photoLoaded(PictureActivity activity) {
         for (int i = 0; i < activity.mDllPicture.getChildCount(); i++) {
             if (activity.mDllPicture.getChildAt(i) instanceof TouchImageView && ((TouchImageView) activity.mDllPicture.getChildAt(i)).originalBitmap != null) return true;
